The subtitle size setting shows the raw stored value in its label, so choosing "20f" makes the settings screen read "20f" rather than a plain size. The label should show the number a user expects ("20"), while the value saved under "subs_size" keeps its current form. Other readers of that preference, such as the player, rely on that form.

In the subtitle-size branch, the tapped string is written to the preferences under "subs_size" with apply(). The label is then filled by formatting R.string.current_subtitle with `activity.preferences.getString("subs_size", "16f")`. The same getString call also appears on the line before it, and its result is thrown away. Whatever is stored goes straight into the label. The items the user picks from are size strings carrying a float suffix, and the fallback "16f" shows that suffix is the stored convention. So the settings screen shows text like "20f", which reads as an internal token rather than a size.

The fix belongs at the display step, not the storage step. The "subs_size" value is probably parsed elsewhere, most likely by the player that applies the size, so changing what is saved would risk breaking that reader and any preferences already saved on devices. Changing the list of strings would have the same problem, because the caller builds that list and the branch stores exactly what was tapped. I keep the stored value as it is and only turn it into a display form before formatting. I also use the result of the getString call that is currently thrown away, instead of calling getString a second time. Both calls return the same value, so nothing changes there.

The conversion goes in a small private static helper next to onClick. It trims the value. It drops a single trailing 'f' or 'F' only when what remains parses with Float.parseFloat. In every other case it returns the value unchanged. This keeps the label safe for values without a suffix, for odd values, and for a null stored value, which formats exactly as it does today. A value that is only one character long is returned as is, so a bare "f" never becomes an empty label. If the stored value is "20ff", only one suffix is dropped, and the label shows "20f". That case is unlikely and harmless.

Two examples. Tapping "20f": today the preference holds "20f" and the template is filled with "20f". With the new helper the preference still holds "20f" and the template is filled with "20". With nothing stored yet, the fallback "16f" gives "16" in the label instead of "16f". A stored value of "18" stays "18" both before and after.

The caller passes the settings activity and the list of size strings with kind 1. It keeps compiling and keeps storing the same strings. The stream-selection and payment-method branches are untouched. The comment describing the "20f" example has to be updated, because it would otherwise still promise "20f" in the label. A test should check that "20f" saves "20f" and displays "20", that "16f" displays "16", and that a value such as "large" or "18" is shown unchanged.

@@ -147,10 +147,11 @@
                 // which indexes the list of size strings; the chosen string is stored under
                 // "subs_size" and written with apply().
                 activity.editor.putString("subs_size", subtitleSizes.get(which)).apply();
-                activity.preferences.getString("subs_size", "16f");
+                String storedSize = activity.preferences.getString("subs_size", "16f");
                 // Formats R.string.current_subtitle with the stored size, falling back to "16f"
-                // when nothing is stored; choosing an item "20f" fills the template with "20f".
-                activity.binding.currentSize.setText(String.format(activity.getString(R.string.current_subtitle), activity.preferences.getString("subs_size", "16f")));
+                // when nothing is stored. The stored value keeps its float suffix, but the label
+                // shows the plain number: choosing an item "20f" fills the template with "20".
+                activity.binding.currentSize.setText(String.format(activity.getString(R.string.current_subtitle), displaySubtitleSize(storedSize)));
                 dialog.dismiss();
                 return;
             }
@@ -163,4 +164,30 @@
         }
     }
 
+    /**
+     * Turns a stored subtitle size such as "20f" into the plain number shown to the user ("20").
+     * Only one trailing f or F is dropped, and only when the rest is numeric; null, short or
+     * non-numeric values are returned unchanged.
+     */
+    private static String displaySubtitleSize(String storedSize) {
+        if (storedSize == null) {
+            return storedSize;
+        }
+        String trimmed = storedSize.trim();
+        if (trimmed.length() < 2) {
+            return storedSize;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last != 'f' && last != 'F') {
+            return storedSize;
+        }
+        String number = trimmed.substring(0, trimmed.length() - 1);
+        try {
+            Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return storedSize;
+        }
+        return number;
+    }
+
 }
